In the round-trip chat tests, A's side reads the reply right after reopening the chat, with only a fixed half-second wait. If the reply has not been delivered yet, the test fails with a confusing cast error or an index error instead of a clear message. It also never checks that A's own four messages are still in the conversation. The test should wait for the messages it expects, then check the whole conversation.

After A logs back in, chatBothWays opens the conversation through openChat. That helper only waits a fixed 500 ms after starting the screen. The test then takes the last entry of the list and casts its content to TextMessage. The reply reaches A's device through the poll, and the B side shows this can lag: the test there already waits with settleUntil on the unread count before it trusts the cards. On A's side nothing waits. If the poll has not delivered "收到" yet, the list holds only A's four, so ofA.get(ofA.size() - 1) is the voice message, and the cast fails with a ClassCastException. If the list is still empty, get(-1) throws an IndexOutOfBoundsException. Neither says what actually went wrong. B's chat has the same fixed 500 ms before assertAllFour.

The menu test already handles this correctly. It waits with AppRunner.settleUntil(() -> shown(chat).size() == 1, 5000). I want that same pattern as a small helper, shownOnceThere(chat, count). It waits up to five seconds for the list to reach the given size, asserts that it did, and returns the list. The assertion message gives the expected count and the size seen after the wait, so a slow or missing delivery fails with a plain message. I build the message after the wait, not before, so it reports the final size rather than the size at the start. An alternative is to wait on the IM client's unread count, as the B side does. But on A's side what matters is what the chat screen shows, so waiting on the adapter is the direct check.

With the helper, B's side calls shownOnceThere(chatOfB, 4) in place of the fixed settle, and assertAllFour keeps its full check. A's side calls shownOnceThere(openChat(openForA), 5). The first four entries must have direction SEND, and entry 4 must be the received "收到". I check only the direction of A's four, not their sent status. After B has read them, their status may probably change from SENT, and asserting SENT there would pin behaviour this test is not about. Direction cannot change.

This sharpens the test without loosening anything. The reply check is the same, but it reads a fixed position that must now be the fifth message, not whatever happens to be last. If something ever added an extra message, the size check fails clearly. Before, the "last message" rule would have hidden it. Both the private and group variants go through chatBothWays, so both get the wait and the new checks.

Example under the present lines: the poll hands the reply to A 700 ms after the chat opens. The list seen is [你好, face, picture, voice], and the test dies casting a VoiceMessage. Under the new lines, settleUntil keeps settling until the list has five entries. It checks that entries 0 to 3 are SEND and that entry 4 is "收到" with direction RECEIVE, and it passes. If the reply never arrives, the test fails with "expected 5 messages but the chat shows 4".

@@ -111,6 +111,14 @@
     private static List<Message> shown(Activity chat) {
         RecyclerView list = chat.findViewById(R.id.listView);
         return ((MessageAdapter) list.getAdapter()).getMessages();
+    }
+
+    /** Waits up to five seconds for the chat to show exactly count messages, then returns them. */
+    private static List<Message> shownOnceThere(Activity chat, int count) {
+        boolean there = AppRunner.settleUntil(() -> shown(chat).size() == count, 5000);
+        // The message is built after the wait, so it reports the size the chat ended up with.
+        assertTrue("expected " + count + " messages but the chat shows " + shown(chat).size(), there);
+        return shown(chat);
     }
 
     private static void sendText(Activity chat, String text) {
@@ -232,15 +240,20 @@
         assertEquals(cardOfB + ": " + lastMessage, ((TextView) unread.getChildAt(1)).getText().toString());
         card.onCardClick();
         Activity chatOfB = AppRunner.start(AppRunner.nextStarted());
-        AppRunner.settle(500);
-        assertAllFour(shown(chatOfB), Message.SentStatus.RECEIVED);
+        assertAllFour(shownOnceThere(chatOfB, 4), Message.SentStatus.RECEIVED);
         sendText(chatOfB, "收到");
         chatOfB.finish();
 
         AppRunner.switchTo(PHONE_A, "secreta");
-        List<Message> ofA = shown(openChat(openForA));
-        // The reply is the newest message, so it is the last one in the list.
-        Message reply = ofA.get(ofA.size() - 1);
+        // The poll may hand the reply over after the chat has opened, so the test waits for A's
+        // four and the reply rather than reading whatever the list holds after a fixed delay.
+        List<Message> ofA = shownOnceThere(openChat(openForA), 5);
+        // A's own four stay in the conversation ahead of the reply.
+        for (Message mine : ofA.subList(0, 4)) {
+            assertEquals(Message.MessageDirection.SEND, mine.getMessageDirection());
+        }
+        // The reply is the newest message, so it is the fifth one in the list.
+        Message reply = ofA.get(4);
         assertEquals("收到", ((TextMessage) reply.getContent()).getContent());
         assertEquals(Message.MessageDirection.RECEIVE, reply.getMessageDirection());
     }
